The activity test has one launch path, a dynamic-link VIEW intent, so nothing shows that every plug-in in PLUGINS is still registered when the app is opened from the launcher with no link. The registration check also stops at the first missing class, so a run where several plug-ins drop out names only one of them. Nothing guards the list itself against a class appearing twice, which would make the list look longer than what it really checks. StartShell reads this list as well. Cover the plain launcher start, report every missing plug-in at once, and reject repeated entries.

Today the single test builds an invite-link VIEW intent and drives MainActivity through setup(). It then loops over PLUGINS, calling assertTrue(plugin.getName(), engine.getPlugins().has(plugin)) for each class, and afterwards plays the Dart side over PlatformChannelHandlerTest.CHANNEL. Everything this test says about plug-in registration is therefore said only for an activity started from a link.

The everyday start is the launcher: an ACTION_MAIN intent in the LAUNCHER category with no data. If the engine setup ever came to depend on the launch intent, for instance by registering something only when there is link data, the suite would not notice. The invite-link path is the unusual case and the launcher path the common one, so the common one deserves its own test.

The second weakness is in the loop. assertTrue throws on the first class that has() rejects, so a registrant change that drops three plug-ins yields a failure naming one. The maintainer fixes it, reruns, and learns about the next one. I want the check to gather every missing class name into a list and compare that list with an empty one. assertEquals then prints the whole list, and an empty ArrayList equals Collections.emptyList(), so a passing run still passes.

Because two tests now need the same check, I pull it into a private static helper that takes the FlutterEngine. The launch itself also repeats, Robolectric.buildActivity(MainActivity.class, intent).setup().get(), so that becomes a second small helper. I name it launchActivity rather than launch, because the existing test already has a local Intent called launch. Java would accept both names, but a reader would not enjoy it. The comment explaining that setup() drives create, start and resume moves onto that helper, where it still holds.

I considered keeping the assertTrue loop and simply copying it into the new test. That leaves the one-at-a-time reporting in place and doubles the code. The comment above the old loop, "The class name is the failure message", would also turn false once the message is a list. So that comment is rewritten on the helper as a statement about the missing names.

The third gap is the list itself. PLUGINS has about thirty-five entries, written in long wrapped lines, and a duplicated class is easy to miss when someone adds a plug-in. A duplicate does no harm to the has() check, which simply passes twice, but it makes the list claim more coverage than it gives. StartShell walks the same list, so it would report the plug-in twice. A small test that collects every class that a HashSet refuses to add, compared with an empty list, pins the list down without changing it. The current list has no repeats as far as I can read it, so the test passes today.

In the new launcher test I install the store at 80837300 just as the existing test does, so the environment differs from the link case only in the intent and the unrecorded referrer. I record no install referrer, because this test does not ask for one. After the plug-in check I answer the channel and call extractImageSharingBytes. The existing comment reasons that a launch which is not a SEND of an image has no shared bytes and gets a null reply. A MAIN launch is not a SEND either, so null is the expected answer there too.

I deliberately leave out any assertion about getAppInstallReferrer or registerInviteCodeCallback in the launcher test. What those return when no install is recorded and no link is present depends on PlatformChannelHandler. That probably yields no callback, but I have not confirmed it here, and a test should not pin behaviour I am guessing at.

To make the change concrete, take an engine where CronetPlugin and HelpPlugin are both missing. Under the present loop the run fails with a message of just the CronetPlugin class name, since it comes first in PLUGINS. Under the new helper the failure shows the expected empty list against a list holding both names, CronetPlugin then HelpPlugin, in PLUGINS order. For the list test, a PLUGINS with SharePlugin written twice would currently go unnoticed. The new test fails, naming SharePlugin once.

Nothing about the public shape changes. PLUGINS keeps its name, type and order, so StartShell's loop over MainActivityTest.PLUGINS compiles and sees the same classes. The @After hook still clears both FlutterEngineConfiguration statics. That now matters more than before, since three tests in one class each start the application. The header comment gets a sentence saying the activity is also launched from the launcher and that the list is checked for repeats, so it describes the class accurately again.

The imports grow by ArrayList and HashSet, both from java.util, which the file already uses for Arrays, Collections and List. Every assertion from the original test stays, the invite code check, the referrer answer and the null shared bytes. Only the plug-in check is reshaped, and it reports more rather than less.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric from a dynamic-link VIEW intent, on a device whose store
  * reports a campaign install. It then checks that every class in PLUGINS is registered on the
- * activity's engine and that the platform channel answers a caller playing the Dart side.
+ * activity's engine and that the platform channel answers a caller playing the Dart side. A second
+ * test repeats the plug-in check for a plain launcher start, and a third rejects repeated classes in
+ * PLUGINS.
  * StartShell reads the same PLUGINS list, so a change to the list changes what both report. The
  * @After hook clears the static engine configuration because static fields outlive a single test,
  * and MainApplicationTest shows that a second start in one process throws.
@@ -19,8 +21,10 @@
 import com.google.android.finsky.externalreferrer.GetInstallReferrerService;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +65,20 @@
   }
 
   @Test
+  public void thePlugInListNamesEachPlugInOnce() {
+    // A repeated class adds nothing to the check, makes the list look longer than what it covers,
+    // and would be reported twice by StartShell.
+    List<String> repeated = new ArrayList<>();
+    HashSet<Class<? extends FlutterPlugin>> seen = new HashSet<>();
+    for (Class<? extends FlutterPlugin> plugin : PLUGINS) {
+      if (!seen.add(plugin)) {
+        repeated.add(plugin.getName());
+      }
+    }
+    assertEquals(Collections.emptyList(), repeated);
+  }
+
+  @Test
   public void launchedFromAnInviteLinkItRegistersEveryPlugInAndAnswersTheDartSide() {
     Application app = RuntimeEnvironment.getApplication();
     // 80837300 is the version the referrer call accepts; PlatformChannelHandlerTest shows that
@@ -72,14 +90,8 @@
     // callback later reports.
     Intent launch = new Intent(Intent.ACTION_VIEW,
         Uri.parse("https://crowdsource.page.link/?link=https%3A%2F%2Fcrowdsource.example%2Finvite%3Fcode%3DZX81"));
-    // setup() drives the activity through create, start and resume, so the engine and its plug-ins
-    // exist before the checks.
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-    FlutterEngine engine = activity.getFlutterEngine();
-    for (Class<? extends FlutterPlugin> plugin : PLUGINS) {
-      // The class name is the failure message, so a failing run names the plug-in that is missing.
-      assertTrue(plugin.getName(), engine.getPlugins().has(plugin));
-    }
+    FlutterEngine engine = launchActivity(launch).getFlutterEngine();
+    assertRegistersEveryPlugIn(engine);
 
     DartSide dart = new DartSide(engine);
     // The Dart-side handler is set up before registerInviteCodeCallback so that the later call
@@ -96,4 +108,41 @@
     assertEquals(Collections.singletonList(PlatformChannelHandlerTest.CHANNEL + " inviteCodeCallback ZX81"),
         dart.callsFromAndroid);
   }
+
+  @Test
+  public void launchedFromTheLauncherItStillRegistersEveryPlugInAndSharesNoBytes() {
+    Application app = RuntimeEnvironment.getApplication();
+    PlatformChannelHandlerTest.installPlayStore(app, 80837300);
+    // A launcher start carries neither a link nor shared content, so plug-in registration must not
+    // depend on the launch intent.
+    FlutterEngine engine = launchActivity(
+        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).getFlutterEngine();
+    assertRegistersEveryPlugIn(engine);
+
+    DartSide dart = new DartSide(engine);
+    dart.answer(PlatformChannelHandlerTest.CHANNEL);
+    // A MAIN launch is not a SEND of an image either, so there are no shared bytes and the reply is
+    // null.
+    assertEquals(null, dart.invoke(PlatformChannelHandlerTest.CHANNEL, "extractImageSharingBytes", null));
+  }
+
+  /**
+   * setup() drives the activity through create, start and resume, so the engine and its plug-ins
+   * exist before the checks.
+   */
+  private static MainActivity launchActivity(Intent intent) {
+    return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+  }
+
+  /** Checks every class in PLUGINS against the engine, not only up to the first one missing. */
+  private static void assertRegistersEveryPlugIn(FlutterEngine engine) {
+    List<String> missing = new ArrayList<>();
+    for (Class<? extends FlutterPlugin> plugin : PLUGINS) {
+      if (!engine.getPlugins().has(plugin)) {
+        missing.add(plugin.getName());
+      }
+    }
+    // The missing class names are the failure message, so one failing run lists all of them.
+    assertEquals(Collections.emptyList(), missing);
+  }
 }
